On the search page the saved history can only be wiped as a whole. One mistyped or embarrassing word stays among the history chips until newer searches push it out or everything is cleared. Let the user long-press a single history word and, after confirming, delete just that word. The other words keep their order, the hot chips stay as they are, and a plain tap still searches.

showHistory reads the saved words, empties flHistory and adds one chip per word. A chip there is whatever chip(w) returns, with nothing extra attached for the history area, so the only way to delete is the clear-all button that the comment below the loop mentions. Someone who wants to lose one bad entry has to give up the useful ones too, or wait until a seventh distinct word pushes the oldest out.

I want the gesture on history chips only. chip serves the hot words as well, and those are goods categories that the user has no business deleting, so putting the listener inside chip would be wrong without some extra parameter. The loop in showHistory is the natural place: it takes the TextView that chip returns, gives it a long-click listener and adds it to flHistory. The listener returns true, so the press counts as handled and does not also fire the tap that starts a search.

A long press is easy to make by accident, so I ask first, with a dialog that names the word and offers 确定 and 取消. On confirmation I read the history again, take the word out, store the rest joined with commas under the same preferences key, and call showHistory. Redrawing through showHistory rather than just removing the view matters for the last word: the same method decides between the no-history text and the clear-all button, so the page switches to its empty state by itself. Joining an empty list stores an empty string, which history() should read back as no words; a test should confirm it.

Take a saved history of b,a,c. Today a long press on a opens no question and, on release, counts as a plain tap, so it searches for a and the stored value becomes a,b,c. With the change, confirming stores b,c and draws two chips, while cancelling leaves b,a,c. With only a saved, confirming leaves no chips and shows the no-history text. Repeats need some care: because the words are joined with commas, a search text that itself contains a comma probably comes back as several words, and one of them may equal an entry already there. For a,b,a, List.remove would leave b,a and the chip would seem to survive, so I use removeAll, which gives b.

The key belongs to SearchAllActivity, so a word deleted here is gone from that shared history as well, just as a word searched here joins it. SearchpddActivity extends this class and gains the gesture too. Tests should pin down the order of the remaining words, the cancel path, the repeated word, the switch to the empty state after the last deletion, and that a long press on a hot chip brings up no dialog.

@@ -99,8 +99,18 @@
     private void showHistory() {
         List<String> words = history();
         flHistory.removeAllViews();
-        for (String w : words) {
-            flHistory.addView(chip(w));
+        for (final String w : words) {
+            TextView tv = chip(w);
+            // Only history chips can be deleted; the hot chips are categories and get no long press.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(w);
+                    // Handled, so the chip's click does not start a search as well.
+                    return true;
+                }
+            });
+            flHistory.addView(tv);
         }
         // Exactly one of the no-history text and the clear-all button is visible.
         tvNo.setVisibility(words.isEmpty() ? View.VISIBLE : View.GONE);
@@ -122,6 +132,23 @@
         return tv;
     }
 
+    /** Asks first, then drops one word from the saved history and keeps the order of the rest. */
+    private void confirmRemove(final String word) {
+        new AlertDialog.Builder(this).setMessage("确定删除搜索历史“" + word + "”？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> words = history();
+                        // A searched text with a comma can leave the same word in the list twice,
+                        // so every occurrence goes.
+                        words.removeAll(Arrays.asList(word));
+                        getSharedPreferences("input", MODE_PRIVATE).edit()
+                                .putString(SearchAllActivity.KEY_SEARCH_HISTORY_KEYWORD, android.text.TextUtils.join(",", words)).commit();
+                        showHistory();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     private void search(String word) {
         // Example: history b,a,c and a search for "a" gives a,b,c. A seventh distinct word pushes
         // the entry at index 6 out.
